The smoke for gun 08 is placed with an offset that exists only inside the drawing code. The type-3 shift is applied and then the per-frame smoke offset, mirrored by side. Game logic that wants to put something at that same point, such as a muzzle flash, a projectile spawn or a hit check, has to copy that arithmetic and keep it in step by hand. We want a way to ask for the smoke position for the same arguments the overlay is drawn with, without drawing anything. Drawing itself must look exactly as it does now.

Today drawOverlay works out the smoke point in two stages and hands it straight to addSprite. First it applies the type-3 shift from offsetTable, with state clamped to 1 when it is 2 or more and the x component negated for sides other than 1. Then, for types 1 and 3, it takes the pair at 2*frame and 2*frame+1 from type1Offsets or type3Offsets. It subtracts x on side 1 and adds it otherwise, and subtracts y in both cases. The resulting coordinates are never kept or exposed, so the only code that knows where the smoke sits is the code that draws it.

drawFrame does the same type-3 shift a second time with its own copy of the clamping and the side test. It has to match drawOverlay exactly, or the smoke drifts away from the body. That duplication already exists between the two methods. A third caller in game logic that wants the muzzle point would add another copy. That copy would be outside this class and would go stale the moment someone tunes offsetTable or the smoke pairs.

I want one public query that returns the smoke point as an {x, y} pair for the same six arguments drawOverlay takes. drawOverlay should then be built on that query, so drawing and querying cannot disagree. The shift should also come from one place that both drawFrame and the query use. To do that I pull the shift into two private helpers, shiftX and shiftY. They return 0 for any type other than 3 and otherwise clamp state and read offsetTable[state][frame]. A third helper, smokeOffsets, picks the offset array by type and returns null for types that draw no smoke.

The code suggests another route: keep drawOverlay as it is and compute the position alongside it, or add an out-array parameter to drawOverlay. The first leaves two copies of the smoke arithmetic, which is the problem I am trying to remove. The second changes a signature that GunAnimator calls as drawOverlay(side, type, loopIndex, state, x, y). A separate method that returns the point, and that drawOverlay itself calls, keeps that call compiling and behaving the same. It also gives one source of truth.

For types other than 1 and 3 the query returns null, and drawOverlay returns early without adding a sprite. That matches today's default branch, which does nothing. Type 3 today still computes the shift before falling into its case, and it still does so through the query. For types 1 and 3, drawOverlay picks smokeFramesL on side 1 and smokeFramesR otherwise, as the two branches of each case do now, and adds it on layer 6 at the returned coordinates.

Take side 0, type 3, frame 1, state 0, at x 100 and y 200. The shift is the negation of -6, so 6, and -2 in y, giving a base of 106, 198. Side 0 adds type3Offsets[2], which is 54, and subtracts type3Offsets[3], which is 26, so the smoke lands at 160, 172. Today drawOverlay draws smokeFramesR[1] there and nothing else can learn that point. With the new lines the query returns {160, 172} and drawOverlay draws the same sprite at the same place. For side 1, type 1, frame 0 at 100, 200 there is no shift. The pair is 54 and 26, both subtracted, so the answer is 46, 174 now and after.

In drawFrame, the shift must still be read before frame is replaced by the clamped state. The existing comment stresses that ordering. With the helpers the offsets are computed first from the incoming frame and state. After that the type-3 branch clamps state and assigns it to frame, so frameTable[3] is still indexed by 0 or 1. I keep the comment about side 0 getting offsetX 6 and offsetY -2 next to the helper calls. I reword the clamping comment, because the clamp in drawFrame now only protects the frameTable index; the helpers do their own clamping for offsetTable.

Edge cases stay as they are. An out-of-range frame still throws ArrayIndexOutOfBoundsException, from offsetTable for type 3 or from the offset or smoke arrays. The order of the reads differs slightly: the offset pair is now read before the smoke frame. Either one throws the same exception type, and for valid input nothing observable changes. A negative state still indexes offsetTable directly, as it does today. The query returns a fresh array on each call, so callers can keep or modify it freely.

The header comment at the top of the class describes what each method does. It needs a sentence for the new query. The comment that explains the smoke pairs, including the worked example with entries 2 and 3, moves into the query, because that is where the arithmetic now lives.

A test should check, for both sides and for types 1 and 3 across frames 0 to 2 and states 0 to 2, that the query returns the coordinates today's formulas give. It should also return null for types such as 0, 2 and 9. A second check should confirm that drawOverlay adds its sprite at exactly the queried point and adds nothing for types without smoke. It should also check that drawFrame still offsets type-3 bodies by 6 or -6 in x and -2 in y, depending on the side.

@@ -3,7 +3,8 @@
  * type and frame, and drawOverlay adds a smoke sprite from GunAnimator's shared frames for types 1
  * and 3. Both apply the same type-3 shift from offsetTable, negated in x for sides other than 1,
  * so the smoke stays aligned with the body. GunAnimator.drawGunFrame calls drawFrame each tick and
- * calls drawOverlay only while animating, passing loopIndex as the frame.
+ * calls drawOverlay only while animating, passing loopIndex as the frame. getSmokePosition returns
+ * the point drawOverlay uses for the smoke, without drawing, so effects can be placed there.
  */
 package com.game.AliensInvasion.gun;
 
@@ -40,24 +41,49 @@
         }
     };
 
+    // The type-3 shift shared by the body and the smoke; other types are not shifted.
+    private static int shiftX(int side, int type, int frame, int state)
+    {
+        if (type != 3) return 0;
+        if (state >= 2) state = 1;
+        return (side == 1) ? offsetTable[state][frame][0] : -offsetTable[state][frame][0];
+    }
+
+    private static int shiftY(int type, int frame, int state)
+    {
+        if (type != 3) return 0;
+        if (state >= 2) state = 1;
+        return offsetTable[state][frame][1];
+    }
+
+    // Smoke offset pairs for the types that draw smoke, or null for the rest.
+    private static int[] smokeOffsets(int type)
+    {
+        switch (type) {
+        case 1:
+            return type1Offsets;
+        case 3:
+            return type3Offsets;
+        default:
+            return null;
+        }
+    }
+
     public static void drawFrame(int side, int type, int frame, int state, int x, int y)
     {
         // Types 9 and 10 draw no body.
         if (type == 9 || type == 10) return;
 
-        int offsetX = 0;
-        int offsetY = 0;
+        // Read before frame is replaced, so the shift uses the incoming frame; side 0 gets
+        // offsetX 6 and offsetY -2.
+        int offsetX = shiftX(side, type, frame, state);
+        int offsetY = shiftY(type, frame, state);
         
         if (type == 3)
         {
-            // Clamping keeps state a valid first index here and, once it replaces frame, a valid
-            // index into the two-entry row frameTable[3].
+            // Clamping keeps state, once it replaces frame, a valid index into the two-entry
+            // row frameTable[3]; type 3 picks its frame by the clamped state.
             if (state >= 2) state = 1;
-            // Read before frame is replaced, so the shift uses the incoming frame; side 0 gets
-            // offsetX 6 and offsetY -2.
-            offsetX = (side == 1) ? offsetTable[state][frame][0] : -offsetTable[state][frame][0];
-            offsetY = offsetTable[state][frame][1];
-            // type 3 picks its frame by the clamped state
             frame = state;
         }
         
@@ -67,45 +93,32 @@
         if (side != 1 && drawId != -1) GameManager.engine.renderer.setSpriteFlags(drawId, 1);
     }
 
-    public static void drawOverlay(int side, int type, int frame, int state, int x, int y)
+    /**
+     * Returns the {x, y} point at which drawOverlay places the smoke sprite for the same
+     * arguments, or null for types other than 1 and 3, which draw no smoke.
+     */
+    public static int[] getSmokePosition(int side, int type, int frame, int state, int x, int y)
     {
-        int offsetX = 0;
-        int offsetY = 0;
+        int[] offsets = smokeOffsets(type);
+        if (offsets == null) return null;
 
-        if (type == 3) {
-            if (state >= 2) state = 1;
-            if (side == 1) {
-                offsetX = offsetTable[state][frame][0];
-                offsetY = offsetTable[state][frame][1];
-            } else {
-                offsetX = -offsetTable[state][frame][0];
-                offsetY = offsetTable[state][frame][1];
-            }
-        }
-
-        int baseX = x + offsetX;
-        int baseY = y + offsetY;
+        int baseX = x + shiftX(side, type, frame, state);
+        int baseY = y + shiftY(type, frame, state);
 
         // Smoke sits away from the body by the pair at 2*frame (x) and 2*frame+1 (y): x is
         // subtracted on side 1 and added otherwise, and y is subtracted in both cases.
-        switch (type) {
-        case 1:
-            if (side == 1) {
-                // E.g. frame 1 on side 1 uses entries 2 and 3, giving baseX - 54 and baseY - 26.
-                GameManager.engine.renderer.addSprite(GunAnimator.smokeFramesL[frame], baseX - type1Offsets[2 * frame], baseY - type1Offsets[2 * frame + 1], 6);
-            } else {
-                GameManager.engine.renderer.addSprite(GunAnimator.smokeFramesR[frame], baseX + type1Offsets[2 * frame], baseY - type1Offsets[2 * frame + 1], 6);
-            }
-            break;
-        case 3:
-            if (side == 1) {
-                GameManager.engine.renderer.addSprite(GunAnimator.smokeFramesL[frame], baseX - type3Offsets[2 * frame], baseY - type3Offsets[2 * frame + 1], 6);
-            } else {
-                GameManager.engine.renderer.addSprite(GunAnimator.smokeFramesR[frame], baseX + type3Offsets[2 * frame], baseY - type3Offsets[2 * frame + 1], 6);
-            }
-            break;
-        default:
-            break;
-        }
+        // E.g. frame 1 on side 1 uses entries 2 and 3, giving baseX - 54 and baseY - 26.
+        int smokeX = (side == 1) ? baseX - offsets[2 * frame] : baseX + offsets[2 * frame];
+        int smokeY = baseY - offsets[2 * frame + 1];
+        return new int[] { smokeX, smokeY };
+    }
+
+    public static void drawOverlay(int side, int type, int frame, int state, int x, int y)
+    {
+        int[] position = getSmokePosition(side, type, frame, state, x, y);
+        if (position == null) return;
+
+        int resId = (side == 1) ? GunAnimator.smokeFramesL[frame] : GunAnimator.smokeFramesR[frame];
+        GameManager.engine.renderer.addSprite(resId, position[0], position[1], 6);
     }
 }
